The play screen tests leave several parts of a round unchecked. Only one pair of fish is ever scored, so nothing shows that the score keeps adding up and that its four-digit text follows, or that two fish with the same number can pair. Only the pause button is shown to freeze the time, not Back or Menu. Nobody checks what a paused round does with a fish already selected or with taps on fish behind the menu. The banner is only followed through resume. These cases are what a player meets most, so each should be pinned down.

The test class drives the play screen through shared helpers: tapAt takes virtual points, key sends key codes, step runs frames, and onScreen matches the last drawn frame against a regular expression. Scoring is covered by one test, tappedFishSummingToTenScoreAndOverTenFrowns. It places a 3 and a 7, selects and deselects the 3, then pairs them and checks that the list empties, that mScore is 10 and that the frame shows text=0010 and the cell at 408,330. A 9 and a 5 then show the over-ten case. That is one successful pair, so the score is only ever seen going from 0 to 10.

A single pair cannot tell a score that adds from a score that is simply set to the last sum, and it cannot show the zero-padded text moving past its first value. I want a test that plays several pairs one after another in a still round and checks after each pair that mScore is ten times the number of pairs so far. It should also check that the drawn text matches, built with String.format("text=%04d", ...) so that 10, 20, 30 and 40 become 0010, 0020, 0030 and 0040. Today the only value anyone can assert is 10 and text=0010. With the new test, the second pair, 4 and 6, must give 20 and text=0020, and the fourth must give 40 and text=0040.

The pairs I pick are 3 and 7, 4 and 6, 1 and 9, and 5 and 5. The last one matters. The existing test shows that tapping the same fish twice deselects it, so 5 and 5 pins down that two different fish carrying the same number still count as a pair rather than as one fish tapped twice. Each pair is placed at y 100 and -100 with the existing fish helper, so the two fives are separate layers at different heights. After each pair I assert that objFishNum.GetHead() is null, as the existing test does after its first pair. At the end I assert the 408,330 cell is on screen, which the existing test already ties to a successful pair.

I keep this scoring to four pairs, eight taps, on purpose. toStillRound says the next fish arrives only after 40 * kSPEED_HALVE frames, and the existing scoring test already makes six taps in a still round while still expecting its own two fish at the head of the list. So eight taps is probably well inside the quiet window. More pairs would risk a new fish turning up and making the null-head check fail for reasons that have nothing to do with scoring.

The pause test, pauseButtonBackMenuAndBackgroundStopTheRound, shows that the pause button freezes the time: it reads timeLeft(), steps ten frames and compares. For Back and Menu it only checks that status() flips between kPAUSE and kNORMAL. A status change without a frozen timer would still pass, which is exactly the failure a player would notice. So after each of the Back and Menu pauses I read timeLeft() into the existing time variable, step ten frames and assert it has not moved, the same three lines the button pause already uses. The variable is declared as Object and filled by autoboxing, so reassigning it keeps the same comparison style.

Next, nothing checks what a paused round does with the fish themselves. Two behaviours need pinning down. A fish selected before the pause should still be selected after it. A tap on a fish while the pause menu is up should not select it, and it certainly should not complete a pair and score behind the menu. I write a new test for this. It starts from toStillRound, places a 3 and a 7, taps the 3 and pauses with Back. Then it taps where the 7 is.

After that tap the test asserts that the status is still kPAUSE, that the 7 is not selected, that the 3 still is, that the list still holds the 3 then the 7 in the order added, and that mScore is still 0. It then steps ten frames and checks that timeLeft() is unchanged. Leaving the pause with the resume choice at 0,-120, the button the other tests use, must leave the status at kNORMAL and the 3 still selected. The next tap on the 7 then completes the pair: the list empties and mScore becomes 10.

The fish here stand just off the left edge at y 100 and -100, so a tap on them lands far from the pause menu choices. Those sit at -180,20, 180,20, 0,150 and 0,-120, so a tap on the 7 cannot hit a menu item by accident. I pause with Back rather than the button because the button tap at -418,275 is already well covered. Back also shows that a key pause behaves like a touch pause towards the fish.

A different approach the code suggests is to extend the existing scoring test with pause steps. I keep the new cases separate instead. The scoring test already mixes selection, pairing, frowning and the time bar, and a failure there should point at one behaviour. The new pause test also needs a score of exactly 0 before the pair, which a test that already scored 10 cannot give.

The pause menu test, pauseMenuResetsShowsHelpAndGoesBack, opens help from the pause with the choice at 0,150. It runs both help pages through stepUntil and checks that the round returns to kPAUSE. stepUntil runs frames the whole time the pages are up, so if the timer ran during help the round would silently lose time. I read timeLeft() right after the pause and assert it is the same once the status is kPAUSE again. The full 60 seconds right after the reset, FPS * 60, is already checked above it and stays as it is.

The ad banner test checks that the banner shows on a button pause and hides on resume, and that Back shows and hides it. The header says the banner is shown only while paused, yet the two other ways out of a pause, reset and back to title, are never followed. The new steps pause again with the button and check that the banner is visible. Then the reset choice at 180,20 must give kREADY_GO2, as the pause menu test already expects, and the banner must be invisible. After stepping back to kNORMAL, a second pause and the back-to-title choice at -180,20 must reach SurfaceTitle with the banner invisible.

The banner steps need a little care. The test's own comment says the banner's message had to be run from the main looper for the first pause, while the later key and tapAt calls are asserted straight away, so those helpers probably settle the looper themselves. stepUntil may not. So after reaching SurfaceTitle I run main looper tasks one at a time, at most 50, until the banner is invisible, the same bounded loop the test already uses for the first slide-in. If the banner is already hidden the loop runs nothing.

The file header lists what the tests cover, so it has to grow to mention that the score adds up over several pairs. It must also say that a pause freezes the time and the fish, keeps a selection and ignores taps on fish, and that the banner is hidden by every way out of the pause. The rest of the header, about tap, tapAt and frame matching, stays as it is.

No existing assertion is loosened or dropped, and nothing outside this test class changes. The new calls use only what the class already uses: tapOn, fish, timeLeft, field, key, step, stepUntil, onScreen, status, surface and the looper loop. The one new piece is String.format from the standard library, which needs no import.

@@ -1,8 +1,10 @@
 /*
  * Plays rounds through the shared touch, key and frame helpers and checks the play screen's
  * states. These cover the first-play help pages and their saved flag, scoring when two tapped fish
- * sum to ten, and pausing by button, Back, Menu or the activity pausing. They also cover the pause
- * menu's reset, help and back-to-title choices and the ad banner shown only while paused. tap
+ * sum to ten and the score adding up over several pairs, and pausing by button, Back, Menu or the
+ * activity pausing, which freezes the time and the fish, keeps a selection and ignores taps on fish.
+ * They also cover the pause menu's reset, help and back-to-title choices and the ad banner shown
+ * only while paused, hidden again by each way out of the pause. tap
  * takes screen pixels, tapAt takes virtual points centred on the screen, and what was drawn is
  * checked by matching the last frame's lines with regular expressions.
  */
@@ -130,6 +132,25 @@
 	}
 
 	@Test
+	public void scoresAddUpOverSeveralPairs()
+	{
+		toStillRound();
+		// Each pair summing to ten adds ten, and the four-digit score text follows it. The last
+		// pair is two fives: two different fish with the same number still make a pair.
+		int[][] pairs = {{3, 7}, {4, 6}, {1, 9}, {5, 5}};
+		for (int i = 0; i < pairs.length; i++)
+		{
+			objFishNum first = fish(pairs[i][0], 100), second = fish(pairs[i][1], -100);
+			tapOn(first);
+			tapOn(second);
+			assertNull(objFishNum.GetHead());
+			assertEquals(10 * (i + 1), field(surface(), "mScore"));
+			assertTrue(onScreen(String.format("text=%04d", 10 * (i + 1))));
+		}
+		assertTrue(onScreen("cell=408,330,"));
+	}
+
+	@Test
 	public void pauseButtonBackMenuAndBackgroundStopTheRound()
 	{
 		toRound();
@@ -147,10 +168,17 @@
 
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(kPAUSE, status());
+		// Back and Menu freeze the time just as the button does.
+		time = timeLeft();
+		step(10);
+		assertEquals(time, timeLeft());
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(kNORMAL, status());
 		key(KeyEvent.KEYCODE_MENU);
 		assertEquals(kPAUSE, status());
+		time = timeLeft();
+		step(10);
+		assertEquals(time, timeLeft());
 		key(KeyEvent.KEYCODE_MENU);
 		assertEquals(kNORMAL, status());
 
@@ -165,6 +193,35 @@
 	}
 
 	@Test
+	public void pausedRoundKeepsSelectionAndIgnoresTapsOnFish()
+	{
+		toStillRound();
+		objFishNum three = fish(3, 100), seven = fish(7, -100);
+		tapOn(three);
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(kPAUSE, status());
+		// A tap on a fish behind the pause menu neither selects it nor scores with the fish
+		// already selected, and the round stays paused.
+		tapOn(seven);
+		assertEquals(kPAUSE, status());
+		assertFalse(seven.mIsSelect);
+		assertTrue(three.mIsSelect);
+		assertSame(three, objFishNum.GetHead());
+		assertSame(seven, three.next);
+		assertEquals(0, field(surface(), "mScore"));
+		int paused = timeLeft();
+		step(10);
+		assertEquals(paused, timeLeft());
+		// Leaving the pause keeps the selection, so the next tap completes the pair.
+		tapAt(0, -120);
+		assertEquals(kNORMAL, status());
+		assertTrue(three.mIsSelect);
+		tapOn(seven);
+		assertNull(objFishNum.GetHead());
+		assertEquals(10, field(surface(), "mScore"));
+	}
+
+	@Test
 	public void pauseMenuResetsShowsHelpAndGoesBack()
 	{
 		toStillRound();
@@ -182,8 +239,9 @@
 
 		stepUntil(() -> status() == kNORMAL);
 		tapAt(-418, 275);
+		int paused = timeLeft();
 		// 0,150 opens help from the pause menu; after both pages the round returns to pause, not
-		// play.
+		// play, and the frames spent on help take no time from the round.
 		tapAt(0, 150);
 		stepUntil(() -> status() == kPAUSE_HELP1_TOUCH);
 		assertTrue(onScreen(kPAGE1));
@@ -192,6 +250,7 @@
 		stepUntil(() -> onScreen(kPAGE2));
 		tap(480, 320);
 		stepUntil(() -> status() == kPAUSE);
+		assertEquals(paused, timeLeft());
 
 		tapAt(-180, 20);
 		assertEquals(kNEXT_SURFACE, status());
@@ -223,6 +282,19 @@
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(View.INVISIBLE, ad.getVisibility());
+		// Reset and back-to-title leave the pause too, and neither may leave the banner up.
+		tapAt(-418, 275);
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		tapAt(180, 20);
+		assertEquals(kREADY_GO2, status());
+		assertEquals(View.INVISIBLE, ad.getVisibility());
+		stepUntil(() -> status() == kNORMAL);
+		tapAt(-418, 275);
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		tapAt(-180, 20);
+		stepUntil(() -> surface() instanceof SurfaceTitle);
+		for (int i = 0; i < 50 && ad.getVisibility() != View.INVISIBLE; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+		assertEquals(View.INVISIBLE, ad.getVisibility());
 	}
 
 	/** A running round whose first fish, just come, is taken away: the next comes in 40 * kSPEED_HALVE frames. */
